The invite screen assumes that every account has a promo code and that the code is safe to place in a web address as it stands. When no code is stored, the shown and copied link ends in an empty referrer, and the shared message opens with a promo label followed by nothing. A code containing a space or an ampersand yields a link that breaks or loses part of the code.

An account without a code should invite with the plain store link and no mention of a code anywhere. Any stored code should survive intact in the link. Invitations with ordinary codes must stay exactly as they are.

The screen reads SHARE_CODE from the preferences, turns a missing value into an empty string with orEmpty, and pastes the result into the store link behind `&referrer=`. The same string goes into the shared text behind the promo label. Nothing between the read and those two uses asks whether there is a code at all, or whether its characters are allowed in a query value. Both gaps come from treating the code as a ready-made piece of text.

The missing code is the more visible case. With an empty SHARE_CODE the link ends in `&referrer=` with nothing after the equals sign, and that is what etLink shows, what the clip holds and what the toast repeats. The shared message is worse, because its first line is the promo label, a colon and a space, and only then comes the link. A friend who gets that message is told about a code that isn't there. With the new lines, the link stops after the package name, and the message is that link alone.

The second case is a code with characters that mean something in a query. Take a stored code of `A&B 7`. Today the tail of the link is `&referrer=A&B 7`, so the referrer reads as just `A`, and many message apps will probably stop linking at the space. With the code encoded, the tail is `&referrer=A%26B+7`, which decodes back to the full code. An ordinary code such as `ABC123` encodes to itself, so its link and message come out character for character as they do now. I don't know that codes with such characters are ever issued, but the fragment has no say in that and shouldn't depend on it.

The obvious small fix is an if around the link in onViewCreated and another around the text in the share handler. I don't like that, because the rule for when an account has a code would then be written separately in each place that needs it. The file's own comments insist that the shown, copied and shared values match, and scattered conditions are how they would drift apart. So I put the rule in one small private class, Invitation, which takes the package name and the code and offers hasCode, link and message. onViewCreated builds it once and hands it to clicks in place of the two strings, which keeps the existing idea of passing values on rather than rebuilding them.

I also considered hiding the share button or showing an error when the code is missing. That would be a step back: a store link without a referrer is still a perfectly good invitation, and the user came here to send one. It would also need wording that has to live in the string resources, whereas the plain link needs no new text.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the normal form for query values, and it turns a literal plus into `%2B`, so the two can't be confused. Only the link gets the encoded form. The message line must keep the code as stored, since the friend enters it by hand when signing up, and a percent sequence there would simply be wrong. Whatever reads the referrer after installation has to decode it; that is probably already so, but it is worth checking.

I treat a code made only of whitespace as no code, so hasCode uses isNotBlank. I don't trim a code that has real content, because changing what is stored is not this screen's decision. The clip label needs the same care: it is the promo label today, which makes no sense over a link without a code, so in that case it becomes the invite label, a string the share chooser already uses as its title. With a code present the label stays as it is.

Callers are unaffected. MainActivity and the tests create the fragment without arguments, and that doesn't change; clicks is private, so its new parameter concerns nobody else. The header comment describes handing link and code to clicks, so it has to be reworded to speak of the invitation and of the case without a code.

A test should pin three stored values. With `ABC123`, the shown link, the clip and the shared text must equal what they are today. With nothing stored, all three must be the same link, with no `referrer` in it, and the shared text must not contain the promo label. With `A&B 7`, the link must carry the encoded form while the first line of the message shows the code as stored. If an existing test expects the empty referrer, that expectation has to move along with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user invite others. It builds a store link carrying the stored promo code as
- * the referrer, shows it, and wires copy and share buttons to it. onViewCreated works out the link
- * once and hands link and code to clicks, so the text shown, the copied clip and the shared
+ * the referrer, shows it, and wires copy and share buttons to it. When no code is stored, the
+ * invitation is the plain store link with no mention of a code. onViewCreated builds the
+ * Invitation once and hands it to clicks, so the text shown, the copied clip and the shared
  * message always match. The back arrow and system Back both call MainActivity's drawer toggle, so
  * the host must be MainActivity or the cast throws.
  */
@@ -22,6 +23,7 @@
 import com.app.zakra.base.MyApplication
 import com.app.zakra.databinding.FragmentInviteFriendBinding
 import com.app.zakra.homeSection.activities.MainActivity
+import java.net.URLEncoder
 
 class InviteFriendFragment : Fragment() {
 
@@ -50,15 +52,15 @@
         val promoCode = MyApplication.prefs?.getString("SHARE_CODE").orEmpty()
         // The package name is read from the running app, so the link always names the installed
         // application id.
-        val link = "https://play.google.com/store/apps/details?id=${requireContext().packageName}&referrer=$promoCode"
-        binding.etLink.text = link
+        val invitation = Invitation(requireContext().packageName, promoCode)
+        binding.etLink.text = invitation.link
 
-        // link and promoCode are passed in rather than rebuilt, so every button uses the exact
+        // The invitation is passed in rather than rebuilt, so every button uses the exact
         // values shown.
-        clicks(link, promoCode)
+        clicks(invitation)
     }
 
-    private fun clicks(link: String, promoCode: String) = with(binding) {
+    private fun clicks(invitation: Invitation) = with(binding) {
         imgBackInviteFriend.setOnClickListener {
             (activity as MainActivity).openCloseDrawer()
         }
@@ -66,18 +68,45 @@
         copy.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip holds the whole link, not the bare code; the toast then repeats the link.
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.promo_code), link))
-            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+            // Its label names the promo code only when the link carries one.
+            val label = if (invitation.hasCode) R.string.promo_code else R.string.invite_friend
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), invitation.link))
+            Toast.makeText(requireContext(), invitation.link, Toast.LENGTH_SHORT).show()
         }
 
         invite.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            // The shared text is the promo label and code on one line, then the link on the next.
-            intent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.promo_code)}: $promoCode\n$link")
+            // The shared text is the promo label and code on one line, then the link on the next;
+            // without a code it is the link alone.
+            intent.putExtra(Intent.EXTRA_TEXT, invitation.message(getString(R.string.promo_code)))
             // createChooser makes the system ask which app to share with each time instead of
             // using a default.
             startActivity(Intent.createChooser(intent, getString(R.string.invite_friend)))
         }
     }
 }
+
+/**
+ * One invitation as it is shown, copied and shared. The code is optional: an account without one
+ * can still invite, with a link and a message that say nothing about a code.
+ */
+private class Invitation(packageName: String, private val promoCode: String) {
+
+    // A code of nothing but whitespace counts as no code.
+    val hasCode = promoCode.isNotBlank()
+
+    // The code is a query value here, so it is encoded; a raw & or # would cut it short.
+    val link = buildString {
+        append("https://play.google.com/store/apps/details?id=")
+        append(packageName)
+        if (hasCode) {
+            append("&referrer=")
+            append(URLEncoder.encode(promoCode, "UTF-8"))
+        }
+    }
+
+    // The code is written as stored here, because the friend enters it by hand.
+    fun message(codeLabel: String): String =
+        if (hasCode) "$codeLabel: $promoCode\n$link" else link
+}
